The playback toolbar always offers its camera, record, sound and fisheye buttons at full strength, even when no picture is on screen for them to act on. Only the close button can be greyed out today. The playback screen should be able to tell the toolbar that these four actions are unavailable, and later that they are available again, with the buttons dimmed and deaf to taps in between. A running recording must still be stoppable, and an open fisheye view must still be closable. A screen that never says anything should see the toolbar it sees now.

The toolbar is a thin layer: every tap goes to the PlaybackPresenter, for window DEFAULT_INDEX in every case but close, and state comes back through the update methods. By the class comment, those methods only change an icon or a selected flag. Neither says whether an action makes sense at the moment, so a user can tap the camera button with nothing on screen and the tap is passed along like any other.

The one button that can be switched off from outside is the close button. change2RestrictMode disables it and sets its View alpha to 0.5f. So the view already has a look for an unavailable button, but no way to apply it to the other four. The need is a single entry point by which the host says whether the picture actions are usable, in the same style as the existing update methods. I call it updateActionState and give it one boolean.

I considered having the view ask the presenter on each tap and swallow the ones that make no sense. That would leave the buttons looking live while doing nothing, which is worse for the user than a dimmed button. It would also need a question to the presenter that I can't confirm it answers. Letting the host push the state matches how sound, record and fisheye state already arrive, and keeps the decision about what counts as usable, a paused frame for instance, with the screen that knows.

The trap in a plain on/off switch is the two toggles. Record and fisheye can be active when the host says the actions are gone. If the record button is dimmed while it is selected, the user loses the button that stops the recording; the same goes for leaving fisheye. So the rule for those two is that they are usable when the actions are usable or when the button is selected. Camera and sound hold nothing open in this toolbar, so they simply follow the flag.

That rule depends on two inputs that change separately, so it has to be applied again whenever either one moves. updateActionState covers the flag; updateRecordState and updateFishEyeState cover the selection. Both of these set the selected flag first and then reapply the rule, because the rule reads isSelected from the button. Reading it there also spares me two extra booleans that could drift away from what the button shows.

Take an example where recording is on and the picture goes away. Under the present lines, updateRecordState(true) selects the button, and there is nothing the host can call to grey out the others. Under the new lines, updateRecordState(true) followed by updateActionState(false) leaves the camera and sound buttons disabled at alpha 0.5f, while the record button stays enabled at 1.0f. When updateRecordState(false) then arrives, the record button becomes disabled at 0.5f as well. The tap that ends the recording is therefore the last one it takes until the actions return.

The second example is the path in use today. PlaybackFragment calls updateRecordState and updateFishEyeState and has no notion of usable actions. The new flag starts as true, so updateRecordState(false) sets selected to false and then sets enabled to true and alpha to 1.0f. Those are the defaults of any view, so unless the layout gives these buttons another starting value, which is unlikely but worth a look, nothing changes for that screen. It also means the dimming only appears once the fragment starts calling updateActionState, which is a separate step in the fragment.

Enabling and dimming belong together, so I put them in one small helper, setButtonEnabled, and let change2RestrictMode use it too. For the close button the result is the same as before: setEnabled(false) and a View alpha of 0.5f, now taken from DISABLED_ALPHA. The constants have to be floats, because ImageView also has a setAlpha that takes an int and works on the image rather than the view. A comment next to the constants says so, since an innocent change of type would silently pick the other method.

updateActionState deliberately leaves the close button alone. Its state comes from initPresenter and change2RestrictMode, and if the new method turned it back on along with the rest, a host reporting that the picture has returned would undo the restricted mode. Closing also isn't a picture action: it calls reset on the presenter. The method's comment spells this out so that nobody adds the fifth button for symmetry.

The remaining interactions look harmless. updateSoundState swaps the image resource, and the dimming sits on the view, so a sound update during the unavailable period changes the icon without brightening the button. If the fisheye button is hidden, changing its enabled flag and alpha doesn't bring it back, because visibility is a separate property. Calling updateActionState twice with the same value just repeats the same assignments, so I see no reason to guard against it. The flag's initial value is safe as well: Java runs field initialisers right after the super constructor and before the rest of this class's constructors.

The class comment needs a correction, since it says the update methods only change an icon or a selected flag. After this they also decide whether a button takes taps. The comment on change2RestrictMode still has to explain that its alpha differs from the image alpha set in initPresenter, and I keep that point while mentioning that the look is now shared.

A test should pin down four things. With no call to updateActionState, the record and fisheye buttons stay enabled at full alpha after any selection change. After updateActionState(false), all four buttons are disabled at 0.5f when nothing is selected. A selected record or fisheye button stays enabled through that call and goes dim once it is deselected. And after change2RestrictMode, updateActionState(true) leaves the close button disabled at 0.5f.

@@ -2,8 +2,9 @@
  * Bottom toolbar for the portrait playback screen: it inflates a row of image buttons and forwards
  * each tap to a PlaybackPresenter, always for window PlayConstantHelper.DEFAULT_INDEX. The
  * presenter arrives later through initPresenter, so it must be set before any tap reaches onClick.
- * State comes back the other way through the update methods, which only change an icon or selected
- * flag; the sound button is the one case where the view refreshes itself after a tap.
+ * State comes back the other way through the update methods, which change an icon, a selected flag
+ * or whether a button takes taps; the sound button is the one case where the view refreshes itself
+ * after a tap.
  */
 package com.mm.android.playphone.playback.camera.controlviews;
 
@@ -22,7 +23,14 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 public class PBBottomControlView extends LinearLayout implements View.OnClickListener {
+    // View alpha on a 0-1 scale. These must stay floats: ImageView.setAlpha(int) is a different
+    // method that works on the image instead of the view.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     PlaybackPresenter mPresenter;
+    // Last value given to updateActionState; true until the host says otherwise.
+    private boolean mIsActionUsable = true;
     private ImageView mCameraBtn;
     private ImageView mRecordBtn;
     private ImageView mSoundBtn;
@@ -86,6 +94,20 @@
         }
     }
 
+    /**
+     * Tells the toolbar whether there is a picture for its actions to work on. While there is none,
+     * the camera, record, sound and fisheye buttons are dimmed and take no taps, except that a
+     * selected record or fisheye button stays usable so the user can still switch it off.
+     * The close button is left alone: initPresenter and change2RestrictMode decide its state.
+     */
+    public void updateActionState(boolean isUsable) {
+        mIsActionUsable = isUsable;
+        setButtonEnabled(mCameraBtn, isUsable);
+        setButtonEnabled(mSoundBtn, isUsable);
+        refreshToggleButton(mRecordBtn);
+        refreshToggleButton(mFishEyeBtn);
+    }
+
     public void updateSoundState(boolean isSoundOn) {
         if (isSoundOn) {
             mSoundBtn.setImageResource(R.drawable.playback_body_audioon_n);
@@ -96,19 +118,22 @@
 
     public void updateRecordState(boolean isRecord) {
         mRecordBtn.setSelected(isRecord);
+        // Once recording ends, the button may have to go dim with the other actions.
+        refreshToggleButton(mRecordBtn);
     }
 
     public void updateFishEyeState(boolean isFishEye) {
         mFishEyeBtn.setSelected(isFishEye);
+        // Same as for recording: leaving fisheye can make the button unavailable.
+        refreshToggleButton(mFishEyeBtn);
     }
 
     /**
-     * Uses View alpha 0.5f (half opacity), a separate property from the image alpha set in
-     * initPresenter.
+     * Gives the close button the same disabled look as the other buttons. That look uses View alpha
+     * (half opacity), a separate property from the image alpha set in initPresenter.
      */
     public void change2RestrictMode() {
-        mCloseBtn.setEnabled(false);
-        mCloseBtn.setAlpha(0.5f);
+        setButtonEnabled(mCloseBtn, false);
     }
 
     @Override
@@ -131,4 +156,22 @@
             mPresenter.reset();
         }
     }
+
+    /**
+     * For buttons that switch something on and off. A selected one stays usable even when the
+     * actions are not, since it is the user's way to switch that thing off again. Reads the
+     * selected flag from the button, so call it after setSelected.
+     */
+    private void refreshToggleButton(ImageView button) {
+        setButtonEnabled(button, mIsActionUsable || button.isSelected());
+    }
+
+    /**
+     * Keeps the enabled flag and the opacity together, so a button that takes no taps also looks
+     * that way.
+     */
+    private void setButtonEnabled(ImageView button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
